When the member image screen replaces the photo with a newly picked or taken one, that choice is easy to lose. Pressing the header back arrow or the device back key closes the screen at once and throws the new image away without asking. Rotating the screen, or the system recreating the activity, brings back the photo from the original intent. Leaving with an unsaved new image should ask the user to confirm first. A replaced photo should also survive the activity being recreated. When nothing was changed, back should still close the screen immediately with no result, as it does today.

Today the activity keeps one piece of state, the photo string. onCreate fills it by calling receiveInfo, which reads "memberImage" from the intent extras. onActivityResult may later overwrite it when request code 100 comes back with a non-blank saveImageAddr. The save button returns whatever photo currently holds. The header back arrow just calls finish(). Nothing overrides onBackPressed, so the device back key does the platform default, which also finishes with RESULT_CANCELED.

This causes two gaps, and both lose the same thing: a newly chosen image the user has not confirmed. First, after a replacement, back gives no warning. Picking from the album or taking a photo is a multi-step action, and one stray tap on the arrow undoes it. Second, nothing is saved in onSaveInstanceState. When the activity is recreated, onCreate runs receiveInfo again and gets the original path back from the intent, because the intent never changes. Recreation can come from a rotation, or from the process being killed while the camera is in front, which is common on low-memory devices. The replacement is silently reverted, both on screen and in what the save button would return.

I want one fix for both: a clear notion of "the photo as it was passed in" next to "the photo as it is now". So I add an originalPhoto field, plus two constant keys for the instance state bundle. On a fresh start, onCreate calls receiveInfo as before and copies photo into originalPhoto. On a restart it reads both values from savedInstanceState and skips receiveInfo. onSaveInstanceState writes both. This keeps the order the onCreate comment insists on: the photo is settled before bindComponent and bindInfoAndListener run. So the existing code that shows the image when photo is non-empty also shows the restored one. I extend that comment to say where the photo comes from after a restart.

Restoring originalPhoto matters as much as restoring photo. If I restored only photo and took the original from the intent again, the comparison would still work after a rotation. But keeping both in the same bundle means the two values can never come from different sources. It also keeps restore independent of whether the intent had extras at all.

For the confirmation, I put the decision in a private isPhotoChanged method. It compares photo with originalPhoto and treats null carefully. If photo is null, it is changed only when originalPhoto is not null. Otherwise it is a plain equals. In practice photo can change after onCreate only through onActivityResult, and only to a non-blank string. So the case that matters is "null or some path" turning into a different path. A private confirmLeave method finishes at once when nothing changed. When something changed, it shows an AlertDialog built the same way the existing chooser dialog is built. The dialog has a message, a "放弃" button that finishes, and a "取消" button with a null listener, which just dismisses the dialog. Discarding still finishes without a result, so the caller sees RESULT_CANCELED exactly as before. The only difference is the extra question.

Both exits route through confirmLeave. The back arrow listener now calls it instead of finish(). onBackPressed is overridden to call it too, and does not call super, because super would finish straight away. I considered putting the check only on the header arrow, which is where the code currently handles back explicitly. But then the device key would still discard silently, and the arrow would behave differently from the key. I update the comment above the back listener to describe the prompt. I also extend the onActivityResult doc to say that a replacement marks the photo as changed for the purpose of leaving.

I also considered a different approach: have the save button return nothing when the photo is unchanged, or have back return the new image automatically. Both would change what callers receive today. VipInfoManageActivity launches this screen with an intent and expects "memberImage" on RESULT_OK. The test reaches it through nextForResult. The save path stays exactly as it is: it still puts the current photo, unchanged or not, under "memberImage" and finishes with RESULT_OK. That button's comment stays true as written.

Here is an example under the present lines. The intent carries memberImage "img/2024/a.jpg". The user takes a photo and onActivityResult sets photo to "img/2024/b.jpg". If the user rotates the device, onCreate runs receiveInfo again and photo goes back to "img/2024/a.jpg". The screen shows the old image, and save would return "img/2024/a.jpg". If instead the user taps back, the screen closes with no prompt. Under the new lines, the rotation restores photo "img/2024/b.jpg" and originalPhoto "img/2024/a.jpg" from the bundle, and the new image stays on screen. Tapping back or pressing the device key shows the discard question. "取消" keeps the user on the screen with "img/2024/b.jpg". "放弃" finishes with RESULT_CANCELED.

A second example: the intent has no extras, so photo and originalPhoto are both null, and the user does nothing. isPhotoChanged returns false, so back finishes immediately, the same as today. The same holds if the picker returns a whitespace-only address. onActivityResult ignores it, photo keeps its value, and there is no prompt. If the picker happens to return the same path that was passed in, equals is true and there is no prompt either. That is right, because nothing would be lost.

One timing detail matters. After process death, the platform calls onCreate with the saved state before it delivers onActivityResult. So the restored values are in place first, and the fresh result then overwrites photo as it would without a restart. imageView is already bound by then, because bindComponent runs inside onCreate. ImageUtil.returnImage is still called first for every result. I do not touch it, and it probably still needs the activity's views in the same way.

A test should check three things. First, back with an unchanged image finishes with RESULT_CANCELED and no dialog. Second, after a simulated request-code-100 result with a new saveImageAddr, back shows a dialog, and confirming it finishes with RESULT_CANCELED and no "memberImage". Third, recreating the activity after such a result keeps the new path, and the save button then returns it under "memberImage" with RESULT_OK. The existing save path in the members test should pass unchanged.

@@ -27,17 +27,28 @@
     private MyImageView imageView;
     private Button saveButton;
     private String photo;
+    private String originalPhoto;
+
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_ORIGINAL_PHOTO = "originalPhoto";
 
     /**
      * Order matters: the photo must be read before bindInfoAndListener uses it, and the views must
-     * be found before listeners are attached to them.
+     * be found before listeners are attached to them. After a restart (for example a rotation) the
+     * current and the original photo come from the saved state, so an image chosen meanwhile is kept.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         super.setContentView(R.layout.vip_info_image_activity);
-        receiveInfo();
+        if (savedInstanceState != null) {
+            photo = savedInstanceState.getString(STATE_PHOTO);
+            originalPhoto = savedInstanceState.getString(STATE_ORIGINAL_PHOTO);
+        } else {
+            receiveInfo();
+            originalPhoto = photo;
+        }
         bindComponent();
         bindInfoAndListener();
     }
@@ -89,14 +100,60 @@
 		});
 		
 		// Back finishes without setting a result, so the caller gets RESULT_CANCELED and no image
-		// path.
+		// path. If a new image has been chosen, the user is asked first whether to discard it.
 		backView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VipInfoImageActivity.this.finish();
+				confirmLeave();
 			}
 		});
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO, photo);
+        outState.putString(STATE_ORIGINAL_PHOTO, originalPhoto);
+    }
+
+    /**
+     * The device back key behaves like the header back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether onActivityResult has replaced the photo with a path other than the one passed in.
+     */
+    private boolean isPhotoChanged() {
+        if (photo == null) {
+            return originalPhoto != null;
+        }
+        return !photo.equals(originalPhoto);
+    }
+
+    /**
+     * Finishes without a result, but when a new photo would be discarded the user must confirm it
+     * first; cancelling the dialog keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (!isPhotoChanged()) {
+            VipInfoImageActivity.this.finish();
+            return;
+        }
+        Dialog confirmDialog = new AlertDialog.Builder(VipInfoImageActivity.this)
+                .setMessage("会员图像已更换，是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        VipInfoImageActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void bindComponent(){
@@ -116,7 +173,8 @@
 	/**
 	 * Every result first goes to ImageUtil.returnImage. Only request code 100 with RESULT_OK,
 	 * extras and a non-blank saveImageAddr changes the photo; a whitespace-only address leaves the
-	 * old image shown.
+	 * old image shown. A changed photo that differs from the original makes leaving ask for
+	 * confirmation.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
